Several map tests only check the state after an action, so they would pass even if the action did nothing. The directory test never shows the list was something else before the row click. The category test never shows the info panel was hidden before the marker click, the list was unfiltered before filtering, or the order changed with A-Z. The favourites test clicks every marker at a latitude, possibly none or several, and never checks which favourite survives a removal. The long-press test never checks where the point landed. Each action's effect should be proven.

The tests in this class follow one pattern: perform a click or a listener call, then assert what the screen or the helper reports. Most assertions only describe the state after the action. When that state could already hold beforehand, or could come about without the action reaching its target, the test proves less than its description claims. I want each of the assertions I touch to fail if the action under test did nothing, or did it to the wrong target.

In directoryOpensACategory the directory is first checked for three rows, then row 0 is clicked, then the test asserts that list(map) is a MapListAdapter with two rows. The type check only means something if the directory was not already a MapListAdapter. The comment on name() says the directory's category rows would fail the SearchResult cast, so the directory is probably a different adapter. I assert that with assertFalse right after the row count, so the later instanceof check shows that the click replaced the adapter. assertFalse needs a new static import next to the existing ones.

In categoryMapSorts the info window check clicks google.markers.get(0) and then asserts that the parent of map_list_item_layout is VISIBLE. If the panel were visible from the start, or if the marker listener were a no-op that left a visible panel alone, the test would still pass. I look the view up once before the click and assert that its parent is not VISIBLE. After the click the existing VISIBLE assertion then shows a real change. The local info is declared before the click instead of after, so the old declaration goes. The comment about the click stays beside the click.

The filter in the same test sets "Bridge" and expects one row, then taps the query bar and expects three. Both numbers hold whatever the list held before. I add a count of 3 just before the search menu item is clicked. Then the one row is a narrowing and the three rows after clearing are a restoration. The comment already speaks of "restoring all three places". Three also fits what the test shows earlier: after the circle click there is a third row, Old Castle.

The last step of that test clicks the A-Z item and checks that Old Castle sits at position 1. Before the click, the distance order from the circle step puts Stone Bridge at 1 and Old Castle at 2, and clearing the filter probably keeps that order. If the A-Z click were ignored, row 1 would still be Stone Bridge and the existing assertion would catch it. But the test never states that premise. So I assert Stone Bridge at position 1 right before the sort click. This pins the premise in the test and makes the check a real before-and-after comparison. Old Castle at 1 stays the expected result afterwards.

The weakest spot is the marker loop in favouritesAreAddedListedAndRemoved. It walks google.markers and calls onMarkerClick on every marker whose latitude equals 47.5020. The comment says the loop picks out the marker. But if no marker has that latitude, nothing is clicked. If two do, both are clicked and the last wins. Either way the following title check reads whatever the panel happens to show. I replace the loop with a helper, markerAt, that returns the one marker at a given latitude. It throws an AssertionError when there is no match or more than one, in the same way rowOf throws when a place is not listed. I keep the exact latitude comparison: the data places the marker at exactly 47.5020, and the test already relies on that.

I put the helper next to rowOf and counter. It is static and package-visible like them, so other tests in the package can use it the same way they use rowOf. rowOf keeps its name, signature and behaviour, so the calls that pass a ListView and a place name still get the same fresh row view.

The favourites test checks that 102 starts at status 2 before its star is clicked, but never checks 103 before the info window star. If 103 were already 0, the later assertEquals(0, ...) would pass without the star doing anything. I add assertEquals(2, favorites.getFavoriteStatus("103")) right before the online map is opened. It also shows that starring 102 did not touch 103.

At the end of that test the Stone Bridge star is removed through the dialog. The test checks that 103 returns to 2, that the counter reads "1", and that a fresh favourites screen has one point. It never checks which point that is, or that 102 is still 0. A removal that dropped the wrong favourite, or both and then added something else, would pass the count check. I assert that 102 is still 0. I keep the fresh FavoriteMapActivity in a local so I can check both its size and that its only point has server_id "102". Other tests read mapPoints entries with get("server_id"), and the favourites screen probably shares that representation, so the same key applies there. The comment before the dialog step is updated so it no longer says only "one point".

In longPressAddsAUserPoint the press is made at 47.5070, 8.5000. The test checks one marker, the user_point flag and the favourite status, but not where the marker stands. A point added at the wrong place, for example at the camera centre, would pass. I use markerAt with latitude 47.5070, which also fails if that marker is not the one present, and compare its longitude to 8.5000 with zero tolerance, since the LatLng is passed through unchanged. The existing size check of 1 stays, so markerAt finding exactly one marker there agrees with it.

As examples: today, if the info panel were already VISIBLE at launch and onMarkerClick did nothing, categoryMapSorts would pass its visibility check. With the new lines the pre-click assertFalse fails first. Today, in the favourites test, if the marker latitudes came out as 47.50200001, the loop would click nothing and the test would fail later at the title with a misleading expected "Stone Bridge". Now markerAt fails with "No marker lies at latitude 47.502", which points straight at the cause.

I considered also counting AdView banners recursively and checking every row of each sort order. The banner count is a separate concern, and full orders would need data the test does not state, such as which row is first under A-Z. I keep to checks whose values already follow from the test's own assertions.

None of the existing assertions is weakened or removed. Every new check is either a precondition the test's wording already implies, or a sharper statement of the target, so this is purely a sharpening of existing cases.

@@ -9,6 +9,7 @@
 package com.beldario.appid1670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         EasyMapActivity map = Host.launch(EasyMapActivity.class, new Intent());
         ListView directory = (ListView) map.findViewById(R.id.map_listView);
         assertEquals(3, directory.getAdapter().getCount());
+        // The directory's rows are categories, so the places' adapter can only arrive with the
+        // click below.
+        assertFalse(directory.getAdapter() instanceof MapListAdapter);
         // The list's first row lies below the tab strip, not under it.
         assertTrue(map.findViewById(R.id.map_fragment_container).getTop() >= map.findViewById(R.id.map_switcher_layout).getBottom());
         assertTrue(map.findViewById(R.id.map_switcher_layout).getBottom() > 0);
@@ -181,15 +185,20 @@
         assertEquals("Old Castle", name(list(map), 2));
 
         GoogleMap google = onlineMap(map);
+        // Before any marker is clicked the info panel is not shown, so the click below is what
+        // brings it up.
+        View info = map.findViewById(R.id.map_list_item_layout);
+        assertFalse(View.VISIBLE == ((View) info.getParent()).getVisibility());
         // Clicking the first marker shows the info panel, which is the parent of
         // map_list_item_layout.
         google.markerClickListener.onMarkerClick(google.markers.get(0));
-        View info = map.findViewById(R.id.map_list_item_layout);
         assertEquals(View.VISIBLE, ((View) info.getParent()).getVisibility());
         assertEquals("Town Museum", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
 
         map.findViewById(R.id.map_switch_to_list).performClick();
         Host.idle();
+        // All three places are listed before the filter, so the single row below is a narrowing.
+        assertEquals(3, list(map).getCount());
         shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bridge");
         Host.confirmLatestDialog();
@@ -198,6 +207,8 @@
         // Tapping the query bar clears the filter, restoring all three places.
         map.findViewById(R.id.map_text_query_layout).performClick();
         assertEquals(3, list(map).getCount());
+        // Still in distance order, so Old Castle at position 1 afterwards comes from the A-Z sort.
+        assertEquals("Stone Bridge", name(list(map), 1));
         shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_sort_by_name);
         assertEquals("Old Castle", name(list(map), 1));
     }
@@ -213,6 +224,26 @@
             }
         }
         throw new AssertionError(place + " is not listed");
+    }
+
+    /**
+     * Returns the one marker at the given latitude, so a click cannot silently miss every marker
+     * or land on several of them.
+     */
+    static com.google.android.gms.maps.model.Marker markerAt(GoogleMap google, double latitude) {
+        com.google.android.gms.maps.model.Marker found = null;
+        for (com.google.android.gms.maps.model.Marker marker : google.markers) {
+            if (marker.getPosition().latitude == latitude) {
+                if (found != null) {
+                    throw new AssertionError("More than one marker lies at latitude " + latitude);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No marker lies at latitude " + latitude);
+        }
+        return found;
     }
 
     static String counter(android.app.Activity screen) {
@@ -235,14 +266,14 @@
                 map.findViewById(R.id.map_listview_favorite_counter).findViewById(R.id.circle_view_layout).getBackground();
         assertEquals(0xFF1565C0, ((android.graphics.drawable.GradientDrawable) badge.getStateDrawable(1)).getColor().getDefaultColor());
 
+        // 103 is untouched by the first star and still at status 2, so the info window's star is
+        // what changes it.
+        assertEquals(2, favorites.getFavoriteStatus("103"));
+
         GoogleMap google = onlineMap(map);
-        for (com.google.android.gms.maps.model.Marker marker : google.markers) {
-            // Exact comparison picks out the marker at latitude 47.5020, whose info window is
-            // expected to show Stone Bridge.
-            if (marker.getPosition().latitude == 47.5020) {
-                google.markerClickListener.onMarkerClick(marker);
-            }
-        }
+        // Exact comparison picks out the one marker at latitude 47.5020, whose info window is
+        // expected to show Stone Bridge.
+        google.markerClickListener.onMarkerClick(markerAt(google, 47.5020));
         assertEquals("Stone Bridge", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
         map.findViewById(R.id.map_list_favorite).performClick();
         assertEquals(0, favorites.getFavoriteStatus("103"));
@@ -253,12 +284,15 @@
         assertEquals(2, list(mine).getCount());
         assertEquals("2", counter(mine));
         rowOf((ListView) mine.findViewById(R.id.map_listView), "Stone Bridge").findViewById(R.id.map_list_favorite_icon).performClick();
-        // Removing needs a confirmed dialog; afterwards 103 is back at 2 and a fresh favourites
-        // screen has one point.
+        // Removing needs a confirmed dialog; afterwards 103 is back at 2, 102 stays a favourite
+        // and a fresh favourites screen has that one point.
         Host.confirmLatestDialog();
         assertEquals(2, favorites.getFavoriteStatus("103"));
+        assertEquals(0, favorites.getFavoriteStatus("102"));
         assertEquals("1", counter(mine));
-        assertEquals(1, Host.launch(FavoriteMapActivity.class, new Intent().putExtra("map_trigger", "list")).mapPoints.size());
+        FavoriteMapActivity fresh = Host.launch(FavoriteMapActivity.class, new Intent().putExtra("map_trigger", "list"));
+        assertEquals(1, fresh.mapPoints.size());
+        assertEquals("102", fresh.mapPoints.get(0).get("server_id"));
     }
 
     /** J15: a long press on the online map adds a user point there, stored but no favourite (status 1) until its star flags it. */
@@ -270,6 +304,8 @@
         // server_id that FavoriteHelper knows.
         google.mapLongClickListener.onMapLongClick(new com.google.android.gms.maps.model.LatLng(47.5070, 8.5000));
         assertEquals(1, google.markers.size());
+        // The marker stands exactly where the press was made.
+        assertEquals(8.5000, markerAt(google, 47.5070).getPosition().longitude, 0.0);
         assertEquals("1", map.mapPoints.get(0).get("user_point"));
         String id = map.mapPoints.get(0).get("server_id");
         FavoriteHelper favorites = new FavoriteHelper(map);
